Whenever the package list reloads, the purchase screen forgets which package the user chose. This happens after a payment comes back with a refresh result, and when the activity is re-created, for example on rotation. It always jumps back to the first package. After topping up for a larger package, the user returns to a screen showing a different package and an amount due that belongs to it. Pressing submit would then buy the wrong package. The chosen package should stay selected across reloads and re-creation while the server still offers it. Otherwise the screen should fall back to the first package.

Today, every successful load goes through updateDataToView. It replaces dataBeanList with the packages from the response and then sets c_id and c_money from dataBeanList.get(0) without any condition. Both the comment there and the one in onActivityResult say this outright: each load resets the selection to the first package. The amount due shown in live_buy_zfye is then computed from that first package's price minus buyInfo.getOnmoney().

That reset matters most in the path the activity is built for. When something is due, submit opens WXPayEntryActivity. When that returns RESULT_OK for REQUEST_TO_REFRESH, initData runs again. The balance has probably grown by then, but the selection has silently moved to index 0. The submit branch reads c_id and c_money again, so a user who tapped submit straight away would send addservice for the first package, not the one they paid for.

Take packages with ids 11, 12 and 13 priced 300, 500 and 800, and a balance of 120.5. The user taps package 12 and sees 380 元, since 500 minus 120.5 is 379.5, rounded up. Suppose the payment succeeds and the reload reports a balance of 620.5. Under the present lines the screen selects package 11 and shows 0 元, and submit buys package 11. Under the new lines package 12 stays highlighted, 500 minus 620.5 clamps to 0 and shows 0 元, and submit sends addservice with c_id 12.

I want the selection to survive a reload whenever the new list still contains the chosen id. The price must be taken from the new list, not from the old c_money, so that a changed price is respected. If the id is gone, or nothing has been chosen yet, the first package is selected as today. In the example, if the reload no longer offers package 12, the screen falls back to 11, exactly as now.

On a first load c_id is 0, its default. I cannot use "c_id matches some package" as the test for a prior choice, because a package could legitimately carry id 0. So I am adding a boolean, hasSelection. It becomes true once a load has picked a package, and it also becomes true when a choice is restored from saved state. Clicks in refreshTaoCan only happen after a load, so they need no change. The flag is already true by then, and the listeners already write c_id and c_money.

For re-creation, I am overriding onSaveInstanceState to store c_id under a private key, but only when hasSelection is true. In onCreate, right before initData, I read it back if savedInstanceState holds that key and set hasSelection. The reload that initData triggers then finds the id in the fresh list through the same lookup. The key is only instance state inside this activity. It touches no request parameter, so nothing the server relies on changes. Bundle is already imported for onCreate.

I considered storing an index into dataBeanList instead of the id. That would be fragile, because the server can reorder or drop packages between loads, and refreshTaoCan already matches highlighting by id. An id lookup keeps one source of truth. I also considered re-selecting inside the click listeners, but the reset happens only in updateDataToView, so that is the one place the selection logic needs to change. The amount-due computation right after it then naturally uses the kept package.

Edge cases. An empty package list still fails at get(0) just as it does now; I am not widening the feature into that. When a kept package sits at index 0 the lookup stops there, and the result equals today's behaviour. A failed reload never reaches updateDataToView, so the old selection and screen stay put, and hasSelection is unaffected.

Several comments become false and need mending: the doc on dataBeanList ("Index 0 is preselected"), the reset comment in updateDataToView, and the comment in onActivityResult about resetting to the first package. createIntent and REQUEST_TO_REFRESH keep their names and values. The launch from the auction manage screen and the test that navigates to this activity see the same first screen as before, since a fresh activity has no prior choice.

A test should cover three cases. First, after selecting the second package and delivering RESULT_OK for REQUEST_TO_REFRESH with a response that still lists it, that package keeps the live_buy_shape2 background and live_buy_zfye reflects its price against the new balance. Second, a response that drops the chosen id falls back to the first package. Third, re-creating the activity after a selection restores it once the data loads.

@@ -5,7 +5,8 @@
  * response and, on code 200, fills buyInfo and dataBeanList and redraws on the UI thread. Choosing
  * a package rewrites c_id and c_money, recomputes the amount due and rebuilds both rows of package
  * views. Submit buys directly when nothing is due and otherwise opens WXPayEntryActivity; a
- * RESULT_OK for REQUEST_TO_REFRESH reloads the data.
+ * RESULT_OK for REQUEST_TO_REFRESH reloads the data. A reload, or a re-created activity, keeps the
+ * chosen package selected as long as the new list still offers it.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -62,8 +63,13 @@
     private int c_id;//选中的套餐id
     private String c_money;//选中的套餐金额
     /**
-     * Packages from the latest response. Index 0 is preselected, the first two fill the top row
-     * and the rest fill the second row.
+     * True once c_id holds a real choice, either picked by a load or restored from saved state.
+     * Until then a load always selects the first package.
+     */
+    private boolean hasSelection;
+    /**
+     * Packages from the latest response. Index 0 is preselected unless an earlier choice is still
+     * offered; the first two fill the top row and the rest fill the second row.
      */
     private List<AutionLiveBuyInfo.DataBean> dataBeanList=new ArrayList<>();
     /**
@@ -71,6 +77,10 @@
      * (0x65 is 101).
      */
     public static final int REQUEST_TO_REFRESH=0x65;
+    /**
+     * Saved-state key for the selected package id, so a re-created activity keeps the choice.
+     */
+    private static final String KEY_SELECTED_ID="selected_package_id";
     /**
      * Read once in onCreate. It picks the header and button style and is passed on to both
      * requests and to the intro page.
@@ -125,6 +135,12 @@
             default:
                 findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
                 break;
+        }
+        // A choice made before the activity was re-created is restored here and applied once the
+        // packages are loaded again.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_ID)){
+            c_id=savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasSelection=true;
         }
         initData();
     }
@@ -172,10 +188,21 @@
             dataBeanList.clear();
         }
         dataBeanList.addAll(buyInfo.getData());
-        // Each load resets the selection to the first package, even if another was chosen before
-        // the reload.
-        c_id=dataBeanList.get(0).getId();
-        c_money=dataBeanList.get(0).getTc_money();
+        // A package chosen before the reload (or before the activity was re-created) stays
+        // selected when the new list still offers it, with its price taken from the new list.
+        // Without an earlier choice, or when that package is gone, the first package is selected.
+        int selected=0;
+        if(hasSelection){
+            for(int i=0;i<dataBeanList.size();i++){
+                if(dataBeanList.get(i).getId()==c_id){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        c_id=dataBeanList.get(selected).getId();
+        c_money=dataBeanList.get(selected).getTc_money();
+        hasSelection=true;
         // The amount due is the package price minus the balance, clamped at zero and rounded up to
         // whole yuan. A price of 300 with a balance of 120.5 gives 179.5, shown as 180 元; a
         // balance of 500 gives 0 元.
@@ -332,14 +359,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; before the first load there is nothing to restore.
+        if(hasSelection){
+            outState.putInt(KEY_SELECTED_ID, c_id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled result does not reload
         // anything.
         if(resultCode!= RESULT_OK)return;
         switch (requestCode){
-            // Reloads the balance and packages, which also resets the selection to the first
-            // package.
+            // Reloads the balance and packages; the chosen package stays selected if it is still
+            // offered, otherwise the first package is selected.
             case REQUEST_TO_REFRESH:
                 initData();
                 break;
